The waiting dialog that this callback shows at request start is only closed on one path: after the response body has been read and every subclass callback has returned normally. If the body cannot be read (I/O error, missing body), or if a subclass's onSuccess or onFailure throws anything other than the exceptions already caught, the dialog stays on screen with nothing left to close it. Each response should close the dialog however its handling ends. The exceptions, callbacks, toasts and their order should stay exactly as they are today.

The class shows a WaitingDialogV2 when onProgress receives the (-1, -1) start signal and isShowDialog is set, which is the default for the no-argument constructor and for the (true) and (true, true) forms. The only place that hides it is at the end of the Consumer that onSuccess(Response) posts to the main thread. That block runs after the try with its two catches, and checks waitingDialogV2 for null. It then calls showDialog(false) and clears the field.

That location is reached only when two conditions hold. First, response.body().string() must return. It runs on the calling thread before anything is posted. If it throws an IOException, or a NullPointerException because body() is null, onSuccess(Response) ends right there. The Consumer is never subscribed and the dialog is never touched. The caller probably hands that exception to its own failure path, but nothing on that path knows about the dialog this class holds in a private field.

Second, nothing inside the try may throw anything other than IllegalStateException or JSONException. The subclass implementations of onSuccess(String) and onFailure(int, String, String) run inside that try. A NullPointerException or NumberFormatException from one of them skips the dismissal lines and leaves accept. The same is true of any exception thrown by the onFailure calls inside the two catch blocks. RxJava then routes the error through its error path, and the dialog is still up.

The fix has to cover both exits without changing what callers observe otherwise. For the callback exits, the natural tool is a finally on the existing try/catch. A finally attached after the catches runs on every path: normal completion of either branch, completion of either catch, and abrupt completion of a catch because onFailure threw. It also runs when an uncaught exception escapes the try. I considered wrapping the whole block in an outer try/finally instead. That would re-indent forty lines for no gain, since a finally on the same statement already covers the catch blocks.

I also considered widening the catch to RuntimeException, so that any callback failure would be reported as onFailure(-1, ...). That changes behaviour callers can see today. An exception that currently escapes to RxJava would turn into a failure callback and possibly a failure toast. The comment next to the success toast names IllegalStateException specifically, which suggests the narrow catch is intended. So exceptions keep propagating exactly as now. The only difference is that the dialog is closed before they leave.

For the body-read exit, I want the same exception to reach the caller as today. So I catch Exception around the single read, close the dialog and rethrow the same object. The method already declares throws Exception, so rethrowing keeps its signature. Declaring str as final and assigning it inside the try still compiles. The catch always completes abruptly, so str is definitely assigned where the anonymous Consumer captures it.

This read runs on whatever thread the HTTP layer uses, probably a background thread. The dialog is a UI object that the existing code only hides from the main thread. So the dismissal here has to be posted too. I reuse the pattern the file already uses: Flowable.just("") observed on AndroidSchedulers.mainThread() and subscribed with a Consumer.

To avoid writing the null-check-hide-clear sequence twice, I move it into a private helper that is called on the main thread. A second private helper posts that call to the main thread. Both are private, so no caller or subclass is affected. The posted variant carries @SuppressLint("CheckResult"), as onSuccess does. Its subscribe call has no error consumer because it runs nothing that throws.

Four comments become false or incomplete and need mending. The one above the old dismissal lines says it is "reached after both the success and failure branches". That text moves into the finally and now also mentions the throwing-callback case. The file header says the main-thread block "finally hides and drops the dialog". It should now state that the dialog is closed on every outcome, including an unreadable body. The comment on the success toast explains that an IllegalStateException skips the toast. I extend it to say that other exceptions also skip the toast but still close the dialog. The onProgress comment says the dialog is kept "until the response closes it". I adjust it to say the response closes it however the handling ends.

Order is preserved on the normal paths. Take {"rType":1,"rMessage":"fail","rData":""}. Today onFailure(1, "fail", "") runs, then the failure toast shows "fail", then the dialog is hidden. With the finally, the same three steps happen in the same order, because the finally body runs only after the try has completed. For {"rType":0,"rMessage":"ok","rData":"[]"}, onSuccess("[]") runs first. The success toast follows only if isShowSuccessToast is set, and the dialog closes last, as before.

The broken paths are where the difference shows. Take the same rType 0 envelope with a subclass onSuccess that throws NullPointerException. Today the exception leaves accept and the dialog stays visible indefinitely. Under the new lines the finally hides it and clears the field, and then the NullPointerException leaves accept exactly as before. Now suppose body().string() throws IOException("unexpected end of stream"). Today onSuccess(Response) rethrows it and the dialog never closes. Under the new lines a main-thread post hides the dialog, and the same IOException still reaches the caller.

A few edge cases. If isShowDialog is false, or no top activity was tracked at onProgress time, waitingDialogV2 stays null and both helpers do nothing. That matches today. If the field is cleared by the finally, a later onProgress(-1, -1) on the same callback object fetches a fresh dialog, as the existing comment promises. The posted dismissal after a body-read failure checks the field on the main thread, so it does not race with a main-thread onProgress. A Throwable that is not an Exception, such as OutOfMemoryError, is not caught around the read. That is deliberate, because nothing sensible can be done there.

A test should pin the two new guarantees. One case feeds a response whose body read throws and asserts that the dialog's showDialog(false) is called and the same exception is rethrown. A second case uses a subclass whose onSuccess(String) throws a RuntimeException and asserts that the dialog is hidden. The third is a plain rType 0 and rType 1 pair, which checks that the callback, toast and dismissal order is unchanged and that onFailure receives the same arguments as before.

@@ -2,8 +2,10 @@
  * Handles envelope responses and drives UI feedback around them. onProgress(-1, -1) lazily takes a
  * waiting dialog from the top activity and shows it. The main-thread part of onSuccess then
  * dispatches the envelope by rType, optionally toasts rMessage, and finally hides and drops the
- * dialog, which is the state shared by the two calls. The flags default to dialog on, success
- * toast off and failure toast on, and each constructor overrides a subset of them.
+ * dialog, which is the state shared by the two calls. The dialog is closed on every outcome, also
+ * when the body cannot be read or a subclass callback throws, so no response leaves it on screen.
+ * The flags default to dialog on, success toast off and failure toast on, and each constructor
+ * overrides a subset of them.
  */
 package com.selvetor.sz.common.utils.response;
 
@@ -62,7 +64,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void onSuccess(Response response) throws Exception {
-        final String str = response.body().string();
+        final String str;
+        try {
+            str = response.body().string();
+        } catch (Exception e) {
+            // Without a body the main-thread block below is never posted, so the dialog opened
+            // by onProgress is closed here before the same exception reaches the caller.
+            dismissWaitingDialogOnMainThread();
+            throw e;
+        }
         Logger.printLongMsg(TAG, "onSuccess() " + str);
         Flowable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
@@ -83,6 +93,8 @@
                         onSuccess(data);
                         // The toast follows the subclass callback, so an IllegalStateException
                         // from onSuccess skips it and is reported to onFailure as -1 instead.
+                        // Any other exception skips it too and leaves this block, but the
+                        // dialog is still closed by the finally below.
                         if (isShowSuccessToast) {
                             if (activity != null) {
                                 ToastUtil.showToast(activity, rMessage);
@@ -101,14 +113,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onFailure(-1, e.getMessage(), "-1");
-                }
-
-                // Reached after both the success and failure branches, closing the dialog opened
-                // by onProgress and clearing the field so the next onProgress(-1, -1) fetches a
-                // fresh one.
-                if (waitingDialogV2 != null) {
-                    waitingDialogV2.showDialog(false);
-                    waitingDialogV2 = null;
+                } finally {
+                    // Reached after both the success and failure branches, after either catch,
+                    // and also when a subclass callback throws something neither catch takes,
+                    // closing the dialog opened by onProgress before any exception leaves.
+                    dismissWaitingDialog();
                 }
             }
         });
@@ -123,8 +132,9 @@
                 Activity activity = ActivityCollector.getTopActivity();
                 if (activity != null) {
                     if (waitingDialogV2 == null) {
-                        // The dialog is fetched once and kept until the response closes it; with
-                        // no top activity and no existing dialog, nothing is shown.
+                        // The dialog is fetched once and kept until the response handling closes
+                        // it, however that ends; with no top activity and no existing dialog,
+                        // nothing is shown.
                         waitingDialogV2 = WaitingDialogV2.getWaitingDialog(activity);
                     }
                 }
@@ -138,4 +148,29 @@
     public abstract void onSuccess(String string);
 
     public abstract void onFailure(int badCode, String message, String code);
+
+    /**
+     * Hides and drops the waiting dialog, clearing the field so the next onProgress(-1, -1)
+     * fetches a fresh one. Must run on the main thread.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialogV2 != null) {
+            waitingDialogV2.showDialog(false);
+            waitingDialogV2 = null;
+        }
+    }
+
+    /**
+     * Posts dismissWaitingDialog() to the main thread, for exits that happen on the thread
+     * delivering the response.
+     */
+    @SuppressLint("CheckResult")
+    private void dismissWaitingDialogOnMainThread() {
+        Flowable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                dismissWaitingDialog();
+            }
+        });
+    }
 }
